After the project detail screen posts a form, adds an order or saves a choice, it still shows the detail loaded beforehand. The presenter only passes the reply on, so a screen that wants current data has to keep all five load arguments and repeat the call itself in every handler.

Let a screen ask the presenter to load the same detail again after each such reply, once the screen has handled it. This must be off unless asked for, do nothing if no detail was ever requested, and let a handler that leaves the screen decline it.

The four writing calls here all end the same way. The reply arrives in onNext, one view method gets it (onOrderGoGet, onOrderApproGet, onOrderAddGet or onSaveDate), and nothing more happens. Each of these actions probably changes something the detail shows, such as whether the project is collected or which order belongs to it. The detail on screen is then older than the action the user has just taken.

The presenter cannot help today because it forgets what it loaded. initDetailDateGet takes projectNo, userNo, orderNo, token and sign, hands them straight to Api.initDetailDateGet and keeps none of them. A screen that wants fresh data must hold the five values and repeat the call in four handlers, in the right order. Two activities, MyProOrderDetailActivity and ProDetailActivity, each create a ProDetailPresenter, so that work would be written twice.

So I let the presenter remember the arguments of the latest detail load, and give screens a switch, setReloadAfterSubmit. When it is on, each of the four reply callbacks first calls its view method as now and then asks for the detail again. The repeat goes through initDetailDateGet itself, so it is the same request with the same kind of callback as a load the screen starts. The screen needs no new view method, which also means ProDetailView stays untouched and both activities keep compiling.

Take a screen that loads with projectNo "P7", userNo "U1", an empty orderNo, token "t" and sign "s", then calls initCompanyThreeSaveDate with cType "2" for the same project. At present the save reply leads to onSaveDate(baseBean, "2") and that is the end. With the switch on, onSaveDate(baseBean, "2") still comes first, and then Api.initDetailDateGet is called with "P7", "U1", "", "t", "s". With the switch off, which is how a new presenter starts, the helper returns at once and the sequence is what it is today.

The switch has to be opt-in. Always reloading would be shorter, but both activities would suddenly send an extra request after every action and get a detail reply they did not ask for, perhaps while a dialog is open or the screen is closing. The other route, a public reload method alone, would leave each screen to call it from four handlers, which is most of the repetition I want to remove.

Order matters in the callbacks. The view handles the reply before the switch is read, so a handler that moves to another screen, say after an order is added, can turn the switch off there and no load is sent. Reading the setting earlier, when the form is sent, would take that choice away. It also means the reply to the action is always seen before the newer detail.

A screen could post a form before it has asked for any detail. I keep a separate detailRequested flag for that instead of testing projectNo for null, because the empty orderNo already shows that blank arguments are legitimate, and I do not want to guess which of the five may be null. If the screen loads a second project while a save is still under way, the reload follows the latest load, "P8" rather than "P7", which fits what the user is looking at by then.

I do not look inside BaseBean or FirstBean to decide whether the action succeeded. A reply that reports a refusal therefore also triggers a reload. That costs one read and does no harm, and the presenter does not judge replies today either. One point has to be checked: the token and sign are sent again exactly as they were, so the server must accept the same signed detail request twice. If sign turns out to be good for one use only, such a screen should leave the switch off.

A test should use a recording view and a stand-in for the Api calls. It should pin that with the switch untouched each of the four replies causes no detail request, and that with it on each causes exactly one, after the view method and with the five remembered values in order. It should also cover the switch being turned off inside the handler, a reply arriving before any detail load, and a second load replacing the remembered arguments. The class comment and the comment on the switch should state the behaviour, since it affects all four calls.

@@ -4,6 +4,9 @@
  * ProDetailView method. initOrderGoDateGet and initTalkDate make the same Api call with a map and
  * differ only in whether the view gets onOrderGoGet or onOrderApproGet, so the caller picks the
  * handler by picking the method.
+ *
+ * With setReloadAfterSubmit on, the latest detail is loaded again after the view has handled the
+ * reply to a form, an order or a save.
  */
 package com.zalrizo.www.Presenter;
 
@@ -22,7 +25,33 @@
  */
 
 public class ProDetailPresenter extends BasePresenter<ProDetailView> {
+    // Arguments of the latest detail load, kept so that the same load can be repeated.
+    private String detailProjectNo;
+    private String detailUserNo;
+    private String detailOrderNo;
+    private String detailToken;
+    private String detailSign;
+    // A flag of its own, because the arguments above may be empty.
+    private boolean detailRequested;
+    private boolean reloadAfterSubmit;
+
+    /**
+     * When on, each reply to a form, an order or a save is followed by another load of the latest
+     * detail, which arrives through onDetailDateGet as usual. Off by default.
+     * The setting is read after the view has handled the reply, so a handler that leaves the
+     * screen can switch it off there and no load is sent.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     public void initDetailDateGet(String projectNo, String userNo, String orderNo, String token, String sign) {
+        detailProjectNo = projectNo;
+        detailUserNo = userNo;
+        detailOrderNo = orderNo;
+        detailToken = token;
+        detailSign = sign;
+        detailRequested = true;
         // Order projectNo, userNo, orderNo, token, sign must match Api.initDetailDateGet;
         // NewProPresenter passes an empty orderNo to the same call.
         Api.initDetailDateGet(projectNo, userNo, orderNo, token, sign, new SimpleCallback<ProjectDetailBean>(mView) {
@@ -39,6 +68,7 @@
             @Override
             public void onNext(BaseBean BaseBean) {
                 mView.onOrderGoGet(BaseBean);
+                reloadDetailIfWanted();
 
             }
         });
@@ -48,6 +78,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.onOrderApproGet(baseBean);
+                reloadDetailIfWanted();
 
             }
         });
@@ -63,6 +94,7 @@
             @Override
             public void onNext(FirstBean firstBean) {
                 mView.onOrderAddGet(firstBean);
+                reloadDetailIfWanted();
             }
         });
     }
@@ -74,8 +106,20 @@
                 // cType is final so the callback can return it with the reply, letting onSaveDate
                 // tell which kind of save finished; the same value was also sent.
                 mView.onSaveDate(baseBean,cType);
+                reloadDetailIfWanted();
 
             }
         });
     }
+
+    /**
+     * Call this after the view has handled a reply. The reply itself is not examined, so a
+     * refused form, order or save also leads to a reload.
+     */
+    private void reloadDetailIfWanted() {
+        if (!reloadAfterSubmit || !detailRequested) {
+            return;
+        }
+        initDetailDateGet(detailProjectNo, detailUserNo, detailOrderNo, detailToken, detailSign);
+    }
 }
